Some download servers send no Content-Length, so the connection reports -1 for the size. The progress notification then misbehaves. The download loop posts a new, ever more negative "percent" after every 1 KB chunk, which floods the notification manager. The bar stays empty the whole time. Once the download finishes, the notification never changes to the downloaded title and stays auto-cancel. Downloads of unknown size should instead show an activity bar that is refreshed once, not per chunk, and then end in the same finished state as a download of known size.

The download loop works out progress as (int)((float)downloaded / length * 100.0f) after every chunk. It publishes the value whenever it differs from the last one. That is correct when length is a real byte count. But length comes straight from getContentLength, and the success check below already expects a server that sends no length, so the value -1 is clearly possible. With length at -1 the division turns negative and grows with every chunk.

With the 1 KB buffer, the first read gives 1024 / -1 * 100 = -102400. That differs from the starting progress of 0, so it is published. The next chunk gives -204800, and so on. Every chunk becomes one publishProgress and one notificationManager.notify call. A 5 MB file means thousands of notification updates. ProgressBar clamps the negative value, so all of that traffic draws an empty bar.

The end state is broken as well. onProgressUpdate switches the title to the downloaded text and drops FLAG_AUTO_CANCEL only when it sees exactly 100. A download of unknown size never produces 100, so after a successful download and a started install the notification still says it is downloading. It can also still be tapped away. After a started install onPostExecute deliberately keeps the notification and the map entry until the package appears, so this stale notification is what the user looks at during installation.

I want two things. First, a download of unknown size should produce one marker that onProgressUpdate draws as an indeterminate bar, so the loop stops publishing after the first chunk. Second, a clean end of stream should publish 100, so the existing finishing branch runs unchanged. I add a private constant, UNKNOWN_PROGRESS, with the value -1. The loop uses it whenever length is not positive. Since progress starts at 0, the first chunk publishes the marker once. Every later chunk computes the same value, so nothing more goes out until the end.

I use length > 0 as the condition for a real percentage rather than comparing against -1. A length of 0 would make the division produce Infinity and cast to Integer.MAX_VALUE if any byte arrived. Treating it as unknown for display costs nothing. I leave the success check exactly as it is. A declared length of 0 with bytes in the body still fails it. A missing length still counts as success once the stream ends. Whether a download succeeds is not the concern here, only how its progress is shown.

For the finished state, I publish 100 right after the success check and before the return true, but only if progress is not already 100. For a sized download that completes, the loop has already published 100 on the last chunk, so nothing is posted twice. For an unknown size, progress is still UNKNOWN_PROGRESS, so 100 goes out. For a declared length of 0 with an empty body, the loop never runs and progress stays 0. That download passes the check and now also gets its 100. This is correct, since it finished. The extra publish happens only after the cancelled test has returned false, so a cancelled or short download never shows the finished title. Calling publishProgress here is fine because downloadApk runs inside doInBackground.

I considered publishing the raw byte count instead, or estimating the size, but the layout only offers a percentage bar with a maximum of 100. An indeterminate bar is the honest way to show that the size is not known, and RemoteViews.setProgressBar already takes the indeterminate flag, so onProgressUpdate needs only a branch. When the marker arrives it calls setProgressBar with indeterminate true. Otherwise it keeps the present call with false. The 100 that follows therefore also switches the bar back to determinate and full, and then the existing branch changes the title and flags.

Two examples show the difference. First, a 3000-byte download without a length, read in chunks of 1024, 1024 and 952. Today it publishes -102400, -204800 and -300000, and the notification ends with an empty bar and the downloading title. With the change it publishes UNKNOWN_PROGRESS once, shows an indeterminate bar, and then publishes 100 and shows the downloaded title without auto-cancel. Second, a download with length 2048 in two full chunks. It publishes 50 and then 100 exactly as before, and the added check sees progress already at 100 and posts nothing more.

Nothing outside the progress path changes. The notification id, the downloadTasks map, the PendingIntents and the cleanup in onPostExecute and in PackageChangeReceiver behave as before. The header comment describes progress publishing, so I extend it to describe the unknown-length marker and the final 100.

A test should serve a body without Content-Length and assert three things: the unknown marker is published once before the final 100, the last published value is 100, and the notification flags lose FLAG_AUTO_CANCEL. A sized download should still publish each whole percent and end at 100 with no duplicate. A cancelled download of unknown size should never publish 100.

@@ -3,7 +3,9 @@
  * and hands the finished file to the installer. onPreExecute checks network, mounted external
  * storage and at least 20 MB free before building the notification; a failed check leaves
  * cancelled set, so downloadApk returns false at once and onPostExecute cleans up. downloadApk
- * streams 1 KB chunks and publishes each new whole percent, which onProgressUpdate draws. The
+ * streams 1 KB chunks and publishes each new whole percent, which onProgressUpdate draws; when
+ * the server sends no usable length it publishes one unknown marker, drawn as an indeterminate
+ * bar, and 100 once the stream has ended cleanly. The
  * notificationManager and the downloadTasks map, keyed by notifyId, are shared with
  * DownloadService and PackageChangeReceiver.
  */
@@ -38,6 +40,12 @@
 	 * this task removes itself from.
 	 */
 	final DownloadService downloadService;
+	
+	/**
+	 * Published instead of a percentage when the server sends no usable Content-Length;
+	 * onProgressUpdate shows it as an indeterminate bar.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 	
 	
 	/**
@@ -113,7 +121,13 @@
 				fos.write(buf, 0, count);
 				
 				// 如果更新了进度，就涨点
-				progressTemp = (int)((float)downloaded / length * 100.0f);
+				if (length > 0) {
+					progressTemp = (int)((float)downloaded / length * 100.0f);
+				} else {
+					// No usable length (-1 when the server sends none): dividing by it would give
+					// a new negative value for every chunk, so publish a single marker instead.
+					progressTemp = UNKNOWN_PROGRESS;
+				}
 				if (progressTemp != progress) {
 					progress = progressTemp;
 					publishProgress(new Integer[]{progress});
@@ -136,6 +150,12 @@
 			    // A short body, e.g. 900 of 1000 bytes, fails here; the partial file stays, since
 			    // finally deletes only on cancel.
 			    return false;
+			}
+			
+			// A download of unknown size never reached 100 in the loop; publish it now so the
+			// notification ends in the same finished state as a sized download.
+			if (progress != 100) {
+				publishProgress(new Integer[]{100});
 			}
 		} catch (Throwable e) {
 			Log.getStackTraceString(e);
@@ -290,7 +310,12 @@
 		
 		Integer[] progress = (Integer[])values;
 		
-		notification.contentView.setProgressBar(R.id.pb_progress, 100, progress[0], false);
+		if (UNKNOWN_PROGRESS == progress[0]) {
+			// Size unknown: show activity without a percentage.
+			notification.contentView.setProgressBar(R.id.pb_progress, 100, 0, true);
+		} else {
+			notification.contentView.setProgressBar(R.id.pb_progress, 100, progress[0], false);
+		}
 		// At 100 the title switches to the finished text and auto-cancel is dropped, so tapping no
 		// longer dismisses the notification.
 		if (100 == progress[0]) {
